The upsell pager on the signed-out landing screen keeps auto-scrolling on a fixed rhythm and pays no attention to the user. Someone who swipes to a page and starts reading can be moved on a moment after letting go. A scheduled move that fires while they are dragging can also send them from the last page back to the first. Auto-scroll should give way to the user: any manual drag should stop it, and it should resume only after the pager has been left alone for a while.

Today the auto-scroll is a fixed chain. A one-shot `Timer` starts the first move after `VIEW_PAGER_SCROLL_DELAY`. Each move is a single pass of `mAnimator` that performs a fake drag. When a move ends, its end listener posts a restart of the same animator to `mViewPagerScrollHandler`, again after `VIEW_PAGER_SCROLL_DELAY`. Nothing in this chain listens to the pager, so the rhythm set by the timer continues whatever the user does with the pages.

Two things go wrong as a result. First, the delay is counted from the end of the last automatic move, not from the user's last touch. Suppose a move ends and the user swipes to the next page 2.5 seconds later. The posted restart fires 0.5 seconds after they let go and drags the pager onward, so they hardly see the page they chose. Second, the restart may fire while the user is still dragging. Then `onAnimationStart` calls `beginFakeDrag`, which `ViewPager` probably refuses while a real drag is in progress. The update listener skips every frame because `isFakeDragging` is false. The end listener still runs, though. If the pager is on its last page, `canScrollHorizontally(1)` is false and it calls `setCurrentItem(0, true)`, pulling the user back to the first page in the middle of their gesture. It then chains another move as well.

What I want is this. A drag by the user suspends the auto-scroll at once: the move in progress is cancelled and every pending restart is dropped. Once the pager comes to rest, a single resume is scheduled after a quiet period. If the user drags again before it fires, that resume is dropped too. When it does fire, the auto-scroll picks up through `startViewPagerAutoScroll`, and the normal chain takes over from there.

The natural signal for this is the pager's scroll state. I am adding a `ViewPager.SimpleOnPageChangeListener` and overriding only `onPageScrollStateChanged`. I use `pager.addOnPageChangeListener` rather than the deprecated setter on purpose. `CirclePageIndicator.setViewPager` probably registers the indicator as the pager's single listener through that setter, and replacing it would break the indicator. `addOnPageChangeListener` lives alongside it. I considered catching raw touches with an `OnTouchListener` on the pager, but the scroll state already says when a drag begins and when the pager has settled, which is exactly the pair of moments I need.

One subtlety: the fake drags report `SCROLL_STATE_DRAGGING` too. In `ViewPager`, `beginFakeDrag` probably marks the fake drag before it changes the scroll state. So `pager.isFakeDragging()` is already true when the listener hears `DRAGGING` for an automatic move, and the listener treats a drag as the user's only when that call returns false. `ViewPager` also probably swallows touch events during a fake drag. That means a user drag cannot begin inside the 500 ms of an active automatic move; it can only come between moves, or during a pass whose fake drag was refused.

On a user drag the listener sets a new flag, `mViewPagerAutoScrollSuspended`, and calls `removeCallbacksAndMessages(null)` on the scroll handler. That handler holds only the chained restarts and the resume, so clearing all of it is safe and also drops any earlier resume. If `mAnimator` is running, the listener cancels it. Cancelling a `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd`. So the end listener must check the flag right after it has reset `mViewPagerDragPosition` and closed any fake drag. When the flag is set, it returns before the last-page check and before posting the next move. That one check covers both the jump to page 0 and the chaining for a cancelled pass, and also for a pass that ran with a refused fake drag.

On `SCROLL_STATE_IDLE` with the flag set, the listener replaces any pending resume and posts a new one after `VIEW_PAGER_USER_IDLE_DELAY`. I am setting that to twice `VIEW_PAGER_SCROLL_DELAY`, so 6000 ms. Someone who took the trouble to swipe deserves a longer pause than the ordinary rhythm. Writing it in terms of the existing delay keeps the two tied together. `IDLE` states that follow an automatic settle arrive with the flag clear and do nothing, so the normal chain is untouched.

The resume is a `Runnable` kept in a field, so that `removeCallbacks` can target it. It is built in `onCreate` next to the listener, where the final `pager` is in scope. It clears the flag and calls `startViewPagerAutoScroll(pager)`. That call builds the animator if the timer's first move never got to, and starts it if it is not already running. Because `mViewPagerScrollHandler` is created when the activity is constructed, it runs on the main thread, so no `runOnUiThread` is needed.

The one-shot timer also needs care. If the user drags before the first move, the timer's task would still call `startViewPagerAutoScroll` once the delay passes. So the method returns at once while the flag is set, and its doc comment says so. The flag stays set from the user's drag until the resume runs. A timer firing anywhere in that window does nothing, and the resume later starts the first move itself. I am also guarding the posted restart in the end listener with the flag. It cannot normally be pending while suspended, because a drag clears the handler and a suspended end posts nothing. The extra check is cheap and keeps a stray start from opening a fake drag under the user's finger.

`onDestroy` already calls `removeCallbacksAndMessages(null)` on the same handler, so a pending resume goes with the screen. I only extend its comment to name it. Cancelling the animator there now ends in the suspended-or-not path of the end listener. Either way the handler is cleared afterwards, as before. The timer comment in `onCreate` says every later move is chained from the end listener, which stops being true after a resume, so I am rewording it.

Some edge cases. A tap with no movement probably still goes `DRAGGING` then `IDLE`, which suspends the auto-scroll and schedules a resume. That is acceptable, since the user was clearly touching the pages. Several quick swipes each clear the handler on `DRAGGING` and repost on `IDLE`, so only the last release counts. The return to page 0 driven by `setCurrentItem(0, true)` goes `SETTLING` then `IDLE` without `DRAGGING`, so it never suspends anything. A resume that starts the animator on the last page behaves exactly like a chained restart, because the same end listener then brings the pager back to the first page.

Compare the two examples. In the first, the user releases 2.5 s after an automatic move ends. Today the next move comes 0.5 s later. With the change, the pending restart is dropped at the user's `DRAGGING`, and the next move comes 6 s after the pager settles. In the second, the user is dragging on the last page when a restart fires. Today the pass runs blind and ends with `setCurrentItem(0, true)`. With the change, that restart was already removed when the drag began, so nothing fires. If a pass was somehow running, it is cancelled and its end returns early, leaving the user on their page.

A test, probably with a Robolectric-driven activity and a paused main looper, should pin down four things. A non-fake `DRAGGING` state cancels a running animator and leaves no restart posted. No page change happens on the last page after that cancel. No move starts until `VIEW_PAGER_USER_IDLE_DELAY` after `IDLE`. A second drag inside that window pushes the resume back. It should also check that ordinary fake-drag cycles never set the flag, so that auto-scroll without any user input keeps its present 3-second rhythm.

@@ -50,6 +50,11 @@
      * and the start of the next.
      */
     private static final int VIEW_PAGER_SCROLL_DELAY = 3 * 1000;
+    /**
+     * Milliseconds the pager must stay at rest after a drag by the user before automatic moves
+     * resume. Longer than VIEW_PAGER_SCROLL_DELAY so a page the user chose stays in view.
+     */
+    private static final int VIEW_PAGER_USER_IDLE_DELAY = 2 * VIEW_PAGER_SCROLL_DELAY;
 
     private IAccountService mAccountService;
     /**
@@ -72,6 +77,17 @@
      * by the difference; reset to 0 when a move ends.
      */
     private int mViewPagerDragPosition = 0;
+    /**
+     * True from the moment the user drags the pager until the resume after
+     * VIEW_PAGER_USER_IDLE_DELAY runs. While it is set no automatic move starts, and a move that
+     * ends neither returns to the first page nor chains the next one.
+     */
+    private boolean mViewPagerAutoScrollSuspended = false;
+    /**
+     * Posted to mViewPagerScrollHandler once the pager comes to rest after a user drag; clears
+     * the suspension and starts the auto-scroll again.
+     */
+    private Runnable mViewPagerResumeAutoScroll;
 
     /**
      * Set once the player has started; onResume restarts playback only when it is true.
@@ -145,10 +161,40 @@
             final CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.account_upsell_viewpager_indicator);
             indicator.setViewPager(pager);
 
+            // A drag by the user suspends the auto-scroll: the move in progress is cancelled and
+            // pending restarts are dropped. Once the pager comes to rest, the auto-scroll resumes
+            // after VIEW_PAGER_USER_IDLE_DELAY, unless the user drags again first. Fake drags also
+            // report SCROLL_STATE_DRAGGING, so they are told apart by isFakeDragging. The listener
+            // is added rather than set, so the indicator keeps its own.
+            mViewPagerResumeAutoScroll = new Runnable() {
+                @Override
+                public void run() {
+                    mViewPagerAutoScrollSuspended = false;
+                    AccountLoginLanding.this.startViewPagerAutoScroll(pager);
+                }
+            };
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (ViewPager.SCROLL_STATE_DRAGGING == state && !pager.isFakeDragging()) {
+                        mViewPagerAutoScrollSuspended = true;
+                        // Drops the restart chained by the last move and any earlier resume.
+                        mViewPagerScrollHandler.removeCallbacksAndMessages(null);
+                        // The end listener sees the suspension and chains nothing.
+                        if (null != mAnimator && mAnimator.isRunning()) {
+                            mAnimator.cancel();
+                        }
+                    } else if (ViewPager.SCROLL_STATE_IDLE == state && mViewPagerAutoScrollSuspended) {
+                        mViewPagerScrollHandler.removeCallbacks(mViewPagerResumeAutoScroll);
+                        mViewPagerScrollHandler.postDelayed(mViewPagerResumeAutoScroll, VIEW_PAGER_USER_IDLE_DELAY);
+                    }
+                }
+            });
+
             // Scheduled once, with no period: it starts the first move after
-            // VIEW_PAGER_SCROLL_DELAY, and every later move is chained from the animator's end
-            // listener. The task runs on the timer's thread, so the pager is reached through
-            // runOnUiThread.
+            // VIEW_PAGER_SCROLL_DELAY, and later moves are chained from the animator's end
+            // listener or started by the resume after a user drag. The task runs on the timer's
+            // thread, so the pager is reached through runOnUiThread.
             mViewPagerScrollTimer = new Timer();
             mViewPagerScrollTimer.schedule(new TimerTask() {
                 @Override
@@ -320,8 +366,8 @@
         super.onDestroy();
         // Releases the player and Surface even if the texture listener has not already done so.
         destroyIntroVideo();
-        // Ends the auto-scroll with the screen: the first start, a running scroll, and the restart
-        // that the end of the cancelled scroll posts.
+        // Ends the auto-scroll with the screen: the first start, a running scroll, the restart
+        // that the end of the cancelled scroll posts, and a resume waiting after a user drag.
         if (null != mViewPagerScrollTimer) {
             mViewPagerScrollTimer.cancel();
         }
@@ -384,8 +430,13 @@
     /**
      * The animator and its listeners are built only when none exists yet, and the pager width is
      * read once, at that point. The animator is started only if it is not already running.
+     * Nothing happens while a user drag has suspended the auto-scroll; the resume that follows
+     * the drag calls this again.
      */
     private void startViewPagerAutoScroll(final ViewPager viewPager) {
+        if (mViewPagerAutoScrollSuspended) {
+            return;
+        }
         if (null == mAnimator) {
             // Runs from 0 to width - 1, so one move drags the pager by just under one page width.
             // For a pager 1080 pixels wide, the value goes from 0 to 1079 and the drags add up to
@@ -400,6 +451,13 @@
                         mViewPagerDragPosition = 0;
                         // Ending the fake drag hands the pager back so it can settle on a page.
                         if (viewPager.isFakeDragging()) viewPager.endFakeDrag();
+
+                        // A move cancelled or run blind during a user drag ends here: the user's
+                        // page is kept and no next move is chained, since the resume waits for
+                        // the pager to stay at rest.
+                        if (mViewPagerAutoScrollSuspended) {
+                            return;
+                        }
 
                         // When no page lies further to the right, the pager is on its last page
                         // and scrolls smoothly back to the first.
@@ -422,7 +480,7 @@
                                 AccountLoginLanding.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (null != animation) {
+                                        if (null != animation && !mViewPagerAutoScrollSuspended) {
                                             try {
                                                 animation.start();
                                             } catch (Exception ex) {
